Screens that need to know whether an instalment arrangement is still running or has been revoked must fetch its raw status and compare it with a code themselves. Let the overview answer both questions directly, safely for a missing status, so callers need not repeat the codes.

The overview only hands out its status as a plain String through `getStatus`, and the comment on the field leaves the interpretation to whoever reads it: compare with `UNFINISHED` or `REVOKED`, and remember `equals`. In practice callers do this with typed-in codes. `BillCurrentActivity` and `BillInstalmentActivity` test the status against "2", and `BillInstalmentAdapter` tests it against "1". The meaning of those codes belongs to this model, yet a reader of those screens has to know it already.

I want two boolean questions beside `getStatus`, `isUnfinished` and `isRevoked`, each comparing with the matching constant. A single method returning an enum would be tidier on paper, but it would force a decision about codes that have no constant, and the callers only ever ask one yes-or-no question at a time. Changing the type of the field or of `getStatus` is out, since existing callers rely on the String. The field comment should point to the new questions, because advising comparison by hand would no longer be the best guidance.

The status can be null, so the constant has to be the receiver of `equals`. With that order a null status answers false to both questions, which matches what the callers' `TextUtils.equals` checks give today. An unknown code also answers false to both, so neither method is the negation of the other, and I want that written down: code that means "not revoked" should ask `!isRevoked()` and not `isUnfinished()`.

Take a status of "2". Today a caller gets "2" from `getStatus` and has to interpret it; afterwards `isRevoked` gives true and `isUnfinished` gives false, provided `REVOKED` holds the same "2" that callers type, which it should. With null, `getStatus` still returns null and both questions give false without throwing. A test should pin down both known codes, null, and an unlisted code such as "9". Moving the screens over can follow separately, as `getStatus` itself stays as it is.

@@ -40,7 +40,8 @@
     private String annualRate;
 
     /**
-     * Status code held as a String. Compare it with UNFINISHED or REVOKED using equals, not ==.
+     * Status code held as a String. Prefer isUnfinished and isRevoked to comparing it by hand; where
+     * a direct comparison is needed, use equals, not ==.
      */
     private String status;
 
@@ -123,6 +124,21 @@
         return this.status;
     }
 
+    /**
+     * True only for the UNFINISHED code. A null or unknown status is neither unfinished nor revoked,
+     * so this is not the opposite of isRevoked.
+     */
+    public boolean isUnfinished() {
+        return UNFINISHED.equals(this.status);
+    }
+
+    /**
+     * True only for the REVOKED code, and false for a null or unknown status.
+     */
+    public boolean isRevoked() {
+        return REVOKED.equals(this.status);
+    }
+
     public int getTotalAmt() {
         return this.totalAmt;
     }
